The almanac tests check a fetched day, a cached day and a failed request, but only for days reached with showDate. Nothing covers what matters most for a month-based cache. Stepping with the day buttons across a month end should fetch the new month, and stepping back should show the cached one without a request. A server that answers again after a failure should fill the next month shown. Stepping across a year end, and stepping inward from the 1902 and 2037 range ends, should move one day. These paths need tests, and a test must be able to bring a server up partway through.

The test class drives the almanac activity against a local calendar data server that it reaches through the JVM proxy properties. Each test starts with serve, which builds a CalendarDataServer on a free port and points http.proxyHost and http.proxyPort at it. When asked for an offline run, it stops that server at once, so the proxy aims at a closed port. tearDown stops whatever sits in the server field and clears both properties.

The first test fetches March 2024 and checks the fields for 5 March. It then stops the server and opens a second activity, which reads 31 March from the cached month. Those checks are reached only through showDate. The day buttons are tested only with the server off, and that test looks only at the solar date and solar day, never at whether a request went out or came from the cache. So a step from the last day of one month into the next has no test, and neither has the return step. One should raise the loading frame and fetch. The other should land on cached data with the frame hidden. That month boundary is exactly where a cache that is keyed by month could go wrong without anything noticing.

A second gap is recovery. The failure test shows that a refused request empties good_content and zhibanxingshen_content while lunar_date stays filled. What happens to the next request once a server answers again is never checked. If the activity treated the failed month as loaded, or stopped asking after one failure, every later day would stay blank and no test would fail.

A third gap is in the stepping test. It checks the two range ends only in the outward direction, where a step from 1 January 1902 or from 31 December 2037 jumps to today. The inward steps from those same days are never tried. A bound written one day too tight, or a comparison that uses less-or-equal where it should not, would send the inward step to today as well and pass unnoticed. The same test also never crosses a year end or looks at title_date after a step. That title is only asserted after the picker's confirm button.

For recovery I need a second server in the middle of a test. The obvious route is to call serve again: it makes a new server on a new port and rewrites the proxy port. Two things stop that from being clean today. The field comment says serve creates the server once per test. And a second call would overwrite the field, so tearDown could stop only the newer server. With serve(false) first that is harmless, because the first server is already stopped, but a test that called serve(true) twice would leave a live server behind. I therefore let serve stop any server already held in the field before it builds the next one. JUnit makes a fresh instance per test, so the field starts out null and the check does nothing on the first call. Stopping a server twice is already what happens after serve(false) followed by tearDown, so stop copes with that. I also correct the field comment to say serve may be called again and that tearDown reaches only the latest server.

I prefer that to a separate restart helper that builds a server without touching the field. Such a helper would repeat the proxy lines, and tearDown would have to learn about two fields. Reusing serve keeps one way to aim the proxy.

The month-crossing test runs with the server on. It waits for the first reply, shows 31 March 2024 and waits again, then presses nextDayButton. At that point the loading frame must be visible, because April is not loaded. After the reply the solar date must read "2024年4月1日\t周一". That weekday follows from 5 March being a Tuesday, as the first test asserts: 31 March is twenty-six days later, a Sunday, so 1 April is a Monday. The title must read "2024年4月". For the lunar line I take the existing facts. 9 February is 腊月三十, so 正月 begins on 10 February, and 5 March as 正月廿五 fits that. 正月 then runs 29 days to 9 March, 二月 begins on 10 March, and 1 April is 二月廿三, giving "农历甲辰年二月廿三". Then I stop the server and press preDayButton. The frame must already be gone, the solar date must read "2024年3月31日\t周日", the title must go back to "2024年3月", and good_content and chong_content must be non-empty. With no server left, they can only have come from the cached March reply.

The recovery test begins with serve(false). It waits for the failed reply and confirms that good_content is empty. It then calls serve(true) and shows 5 March 2024. Since March differs from the month that failed, the frame must show, and after awaitReply the fields must carry the same texts the first test pins for that day: "祭祀 扫舍 塞穴", "栽种 作灶 安葬 嫁娶" and "大林木". Reusing those values ties the new test to known server data instead of new guesses. I leave out a re-request of the very month that failed. Whether the activity should retry that month on its own is a design question this change should not settle.

The stepping test gets a year crossing and the inward range-end steps. From 31 December 2024 one step forward must give "2025年1月1日\t周三" and title "2025年1月". One step back must give "2024年12月31日\t周二" and title "2024年12月". 1 January 2024 was a Monday and 2024 has 366 days, so 1 January 2025 is a Wednesday and the day before is a Tuesday.

At the low end, showing 1 January 1902 and pressing nextDayButton must give "1902年1月2日\t周四". 1 January 1900 was a Monday, and two ordinary years move it to Wednesday for 1902, so the 2nd is a Thursday. At the high end, showing 31 December 2037 and pressing preDayButton must give "2037年12月30日\t周三". Counting forward from 2024 puts 1 January 2037 on a Thursday. 2037 is an ordinary year, so its last day is also a Thursday and the 30th a Wednesday.

The outward jumps to today stay exactly as they are. The date is shown again before each of them, so the inward step does not change where the outward step starts. I reword the comment above that block so it names both directions.

These stepping checks run with the server off, like the rest of that test. The existing asserts already read solar_date and solar_day straight after a click without waiting. The picker test reads title_date straight after confirm. So those views are set at once and do not depend on a reply. My title checks after a step assume the activity refreshes the title on every day change, not only on confirm. That is probably so, but it still has to be checked when the test runs. If it turns out false, it is a real gap between the two ways of changing the day.

For an example of the present and the new behaviour, take a test that shows 31 March 2024 and steps forward. Today nothing observes whether April is requested, and a cache that answered April from March's data would pass. Under the new test the frame must become visible, which a cache answering April from March's data would not allow, and the lunar line must name 二月廿三, though that line needs no reply. Likewise, a range check written as before-or-on 1 January 1902 would send the inward step from that day to today. The old test would pass. The new one expects "1902年1月2日\t周四" and fails.

The header comment listing what the tests cover now names the month step and cached return, the recovery after failure, the year crossing, the inward range-end steps, and that serve may run twice. No check is loosened and no existing assertion changes. The companion-button and picker tests are untouched.

@@ -3,10 +3,13 @@
  * requests reach through the JVM's HTTP proxy properties. Each test uses serve to choose whether
  * that server answers or is already closed. It then opens the activity and reads text views by id,
  * after pumping the main looper until the loading frame hides. The tests cover a fetched day
- * versus a cached day, emptied fields on network failure, and day stepping that jumps to today
- * beyond the 1902–2037 range. They also cover the date picker's confirm and today buttons, the
- * lunar year just before the Spring Festival, and the companion-app button. tearDown relies on
- * serve having run, because serve is what creates the server and sets the proxy properties.
+ * versus a cached day, a step into a month not yet loaded and back into a cached one, emptied
+ * fields on network failure and a later fetch once a server answers again, and day stepping
+ * across month and year ends, inward from the 1902–2037 range ends and to today beyond them. They
+ * also cover the date picker's confirm and today buttons, the lunar year just before the Spring
+ * Festival, and the companion-app button. tearDown relies on serve having run, because serve is
+ * what creates the server and sets the proxy properties; a test may call serve again, and then
+ * only the latest server is left for tearDown.
  */
 package com.belletor.supercalculator;
 
@@ -43,13 +46,19 @@
 public class HuangLiTest {
 
     /**
-     * Created anew by serve in each test; tearDown calls stop on it, so every test here calls
-     * serve before anything else.
+     * Created anew by serve in each test, and again whenever a test calls serve a second time to
+     * change whether requests succeed; tearDown calls stop on the latest one, so every test here
+     * calls serve before anything else.
      */
     private CalendarDataServer server;
 
     /** The app's URL stays; the JVM's HTTP proxy points OkHttp at the stand-in (or at a closed port). */
     private void serve(boolean on) throws Exception {
+        // A second call replaces the server of the first; stopping that one here keeps it from
+        // outliving the test, since tearDown only reaches the latest.
+        if (server != null) {
+            server.stop();
+        }
         // Port 0 lets the server take any free port; getPort then reports the chosen one, and that
         // is the port written into the proxy property.
         server = new CalendarDataServer(0);
@@ -128,6 +137,36 @@
     }
 
     @Test
+    public void steppingIntoAnotherMonthFetchesItAndSteppingBackUsesTheCache() throws Exception {
+        serve(true);
+        HuangLiActivity a = open();
+        awaitReply(a);
+        // 31 March 2024 is the last day of its month, so one step forward leaves the March data.
+        a.showDate(new GregorianCalendar(2024, 2, 31).getTime());
+        awaitReply(a);
+        assertEquals("2024年3月", text(a, R.id.title_date));
+        a.findViewById(R.id.nextDayButton).performClick();
+        // 1 April needs April's data, so the loading frame returns until that reply is in.
+        assertEquals(View.VISIBLE, a.binding.contentFrame.getVisibility());
+        awaitReply(a);
+        assertEquals("2024年4月1日\t周一", text(a, R.id.solar_date));
+        assertEquals("2024年4月", text(a, R.id.title_date));
+        // 正月 of 甲辰 began on 10 February and has 29 days, so 二月 began on 10 March and 1 April
+        // is its twenty-third day.
+        assertEquals("农历甲辰年二月廿三", text(a, R.id.lunar_date));
+        assertFalse(text(a, R.id.good_content).isEmpty());
+
+        // With the server gone, stepping back to 31 March can only be served from the March reply.
+        server.stop();
+        a.findViewById(R.id.preDayButton).performClick();
+        assertEquals(View.GONE, a.binding.contentFrame.getVisibility());
+        assertEquals("2024年3月31日\t周日", text(a, R.id.solar_date));
+        assertEquals("2024年3月", text(a, R.id.title_date));
+        assertFalse(text(a, R.id.good_content).isEmpty());
+        assertFalse(text(a, R.id.chong_content).isEmpty());
+    }
+
+    @Test
     public void networkFailureClearsTheFields() throws Exception {
         serve(false);
         HuangLiActivity a = open();
@@ -137,6 +176,24 @@
         assertEquals("", text(a, R.id.good_content));
         assertEquals("", text(a, R.id.zhibanxingshen_content));
         assertFalse(text(a, R.id.lunar_date).isEmpty());
+    }
+
+    @Test
+    public void aServerThatAnswersAgainFillsTheNextMonthShown() throws Exception {
+        serve(false);
+        HuangLiActivity a = open();
+        awaitReply(a);
+        assertEquals("", text(a, R.id.good_content));
+        // A second serve points the proxy at a fresh server that answers; the failure for the
+        // first month must not keep a later month from being requested and shown.
+        serve(true);
+        a.showDate(new GregorianCalendar(2024, 2, 5).getTime());
+        assertEquals(View.VISIBLE, a.binding.contentFrame.getVisibility());
+        awaitReply(a);
+        // The same details the first test pins for 5 March 2024.
+        assertEquals("祭祀 扫舍 塞穴", text(a, R.id.good_content));
+        assertEquals("栽种 作灶 安葬 嫁娶", text(a, R.id.bad_content));
+        assertEquals("大林木", text(a, R.id.wuxing_content));
     }
 
     @Test
@@ -155,11 +212,27 @@
         a.findViewById(R.id.preDayButton).performClick();
         assertEquals("27", text(a, R.id.solar_day));
 
+        // Stepping across a year end moves the title to the new year and month, and back again.
+        a.showDate(new GregorianCalendar(2024, 11, 31).getTime());
+        a.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("2025年1月1日\t周三", text(a, R.id.solar_date));
+        assertEquals("2025年1月", text(a, R.id.title_date));
+        a.findViewById(R.id.preDayButton).performClick();
+        assertEquals("2024年12月31日\t周二", text(a, R.id.solar_date));
+        assertEquals("2024年12月", text(a, R.id.title_date));
+
         // 1 January 1902 and 31 December 2037 are the ends of the picker's year range; stepping
-        // past either end neither wraps nor stops but jumps to today.
+        // inward from either end moves one day as anywhere else, while stepping past either end
+        // neither wraps nor stops but jumps to today.
         a.showDate(new GregorianCalendar(1902, 0, 1).getTime());
+        a.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("1902年1月2日\t周四", text(a, R.id.solar_date));
+        a.showDate(new GregorianCalendar(1902, 0, 1).getTime());
         a.findViewById(R.id.preDayButton).performClick();
         assertEquals(today, text(a, R.id.solar_day));
+        a.showDate(new GregorianCalendar(2037, 11, 31).getTime());
+        a.findViewById(R.id.preDayButton).performClick();
+        assertEquals("2037年12月30日\t周三", text(a, R.id.solar_date));
         a.showDate(new GregorianCalendar(2037, 11, 31).getTime());
         a.findViewById(R.id.nextDayButton).performClick();
         assertEquals(today, text(a, R.id.solar_day));
